The doll's rest between walks is unreliable. The rest counts down only when the start check happens to be polled, and it assumes that happens every other tick. When another goal holds movement, the countdown probably stalls. A walk cut short by a higher-priority goal also throws its target away and starts a full rest, as though the doll had arrived.

Wanted: the rest lasts exactly the rolled number of game ticks, and the doll stands still for all of it. An interrupted walk should carry on toward its target a few times before a new target is chosen.

Today the rest lives outside the goal's run. When navigation goes idle, the continue check returns false and the goal stops. Stop then sets isPausing and rolls pauseTimer. After that, method_6264 subtracts 2 from the timer on each call and refuses to start until the timer is used up. That design has two consequences. The length of the rest depends on how often the start check is called. And the pause branches in method_6268 and method_6266 can never be reached.

The second point follows from the visible code alone. The goal never starts while isPausing is true, because the start check returns false in that state. Start does not set the flag. Stop sets it only after the run is over. So during a run isPausing is always false, the decrement in tick is dead, and so is the early true in the continue check. The guard in stop is also dead, since stop only follows a run and a run implies no pause. The comments describe an intent the code never reaches.

The first point is about timing. The comment already admits that the countdown trusts the start check to be polled every other tick. The goal selector probably skips the start check entirely while a higher-priority goal holds the movement flag. In that case the rest freezes rather than counting down. With the doll's rest of 100 to 300 ticks and a roll of 150, an uninterrupted doll rests about 150 ticks. A doll whose movement is taken by another goal for 200 ticks partway through would rest well beyond 150 ticks in total. The wait that remains after the other goal finishes is also not the wait that was rolled.

The other gap is interruption. Stop cannot tell arrival from interruption. Suppose the doll is twenty blocks into a thirty-block walk when a higher-priority goal takes movement. Stop halts navigation, arms a full rest, and the stored target is never used again. Once the rest ends, the doll picks a fresh random point, so the first walk simply vanished.

The dead branches show the shape I want: the rest happens while the goal is still running. The goal already asks for tick on every game tick through method_38846. A counter decremented in tick therefore measures real ticks, with no guess about polling. The plan is for the goal to keep running from start through the walk and then through the rest. It stops only when the rest runs out, or when something with higher priority takes over.

One ordering detail matters. Navigation probably advances after the goal selector within a game tick. That means the continue check can see idle navigation before tick has had a chance to arm the pause. If the continue check keyed on navigation alone, the goal would stop right at arrival and skip the rest. So I track the walk with its own flag, hasTarget. It is set when findWanderTarget stores coordinates and cleared in tick, when tick sees navigation idle and turns arrival into a pause, or in the start check when it gives up on the target. The continue check becomes isPausing or hasTarget, and there is no gap between the two states.

Stop now only halts navigation and clears the pause state. If the rest was interrupted, the remainder is dropped: the other goal's run already gave the doll a break, and carrying a half-rest into a later run would only reintroduce the bookkeeping I am removing. If the walk was interrupted, hasTarget stays set. The start check then resumes: when navigation is idle and a target is pending, it returns true without searching, and start sends the doll back toward the same stored coordinates.

Resuming without a limit has a risk. A doll that is repeatedly interrupted, or carried far away by another goal, could keep heading for a stale point. So I count resumes and allow MAX_RESUMES of them, three. After that the start check drops the target and calls findWanderTarget. A fresh target resets the count, and so does arrival. I prefer a count to a distance check because this goal never reads the mob's position; it only hands coordinates to navigation, and the count needs nothing new.

Unreachable targets behave the same as before. If start's navigation call gets no path, navigation is idle at once. The first tick after start then treats that as the end of the walk and arms a rest. Previously stop did the same after a one-tick run. The start check still declines while navigation is busy, so a path set by another goal is left alone.

There is one behaviour change a caller would notice. During the rest the goal now holds the movement flag. Lower-priority movement goals of the doll therefore stay idle instead of filling the rest, and the doll actually stands still. Higher-priority goals can still take over, since goals are probably interruptible by default; that path goes through stop as described. The constructor, its parameters, and the priority-2 registration in the doll entity are unchanged. The roll still adds nextInt of max minus min plus one to the minimum, so the doll's 100 to 300 range means the same.

Working through the examples with the new code: a finished walk followed by a roll of 150 makes the goal run exactly 150 more tick calls before isPausing clears. The goal then stops at the next continue check, regardless of other goals' polling. The interrupted walk keeps its coordinates, and on the doll's next chance to move it resumes toward them with resumeCount at 1, with no rest in between. A fourth interruption of the same walk makes the start check search for a new point instead.

Several comments become false and need fixing. The class header describes the rest as something the start check counts down. The start check's two-per-call comment goes along with its pause branch. The guard comment in stop goes too. The comment about the random bound moves to tick along with the roll, and the comment on method_38846 should say why per-tick updates matter now.

A test should pin down four things. A completed walk yields a rest of exactly the rolled number of tick calls. A stop during the walk leaves the next start heading for the same coordinates. The fourth consecutive interruption leads to a new search. A stop during the rest does not carry the pause into the next run. Setting minimum and maximum equal makes the rest length deterministic for such a test.

@@ -1,8 +1,10 @@
 /*
  * Walks a mob to random reachable points nearby and rests for a random time between walks. The
- * start check picks and stores a target, start sends the mob there, and the goal runs until
- * navigation goes idle. Stopping then arms a pause, which the start check counts down, refusing to
- * start until it reaches zero. The goal claims only the movement control.
+ * start check picks and stores a target, start sends the mob there, and the goal keeps running
+ * through the walk and the rest that follows it: tick notices arrival, arms the pause and counts it
+ * down one game tick at a time, and the goal stops once the pause runs out. A walk cut short by a
+ * higher-priority goal keeps its target, and the start check sends the mob on toward it a limited
+ * number of times before choosing a new one. The goal claims only the movement control.
  */
 package net.welvilia.blockify.entity.ai;
 
@@ -28,6 +30,16 @@
     protected int minPauseTicks;
     protected int maxPauseTicks;
     protected boolean isPausing = false;
+    /**
+     * How many times an interrupted walk is taken up again before its target is dropped.
+     */
+    protected static final int MAX_RESUMES = 3;
+    /**
+     * True from the moment a target is chosen until the mob reaches it, so a walk cut short by
+     * another goal can be taken up again.
+     */
+    protected boolean hasTarget = false;
+    protected int resumeCount = 0;
 
     public DollWanderGoal(class_1314 mob, double speed, int minWanderDistance, int maxWanderDistance, int minPauseTicks, int maxPauseTicks) {
         this.mob = mob;
@@ -41,19 +53,20 @@
 
     @Override
     public boolean method_6264() {
-        if (isPausing) {
-            // The goal does not run while it pauses, so the pause counts down here. This check
-            // runs every other tick, so each call counts two ticks.
-            pauseTimer -= 2;
-            isPausing = pauseTimer > 0;
+        // Only start while navigation is idle, so a path set by another goal is left alone.
+        if (!this.mob.method_5942().method_6357()) {
             return false;
         }
-
-        // Only look for a new target once the current path is finished.
-        if (this.mob.method_5942().method_6357()) {
-            return this.findWanderTarget();
+        if (hasTarget) {
+            // A walk was cut short before the mob arrived. Take it up again, but give up on the
+            // target after a few tries so the mob does not keep heading back to a stale point.
+            if (resumeCount < MAX_RESUMES) {
+                resumeCount++;
+                return true;
+            }
+            hasTarget = false;
         }
-        return false;
+        return this.findWanderTarget();
     }
 
     protected boolean findWanderTarget() {
@@ -70,17 +83,18 @@
         this.targetX = targetPos.field_1352;
         this.targetY = targetPos.field_1351;
         this.targetZ = targetPos.field_1350;
+        // A fresh target starts with no resumes used.
+        this.hasTarget = true;
+        this.resumeCount = 0;
         return true;
     }
 
     @Override
     public boolean method_6266() {
-        if (isPausing) {
-            return true;
-        }
-        // The goal runs while navigation still has a path; once navigation is idle the goal stops
-        // and the pause begins.
-        return !this.mob.method_5942().method_6357();
+        // The goal runs while the mob is on its way to the target and then through the pause.
+        // Tick turns arrival into a pause, so a walk that has just ended keeps the goal running
+        // until that happens, and the goal stops once the pause has run out.
+        return isPausing || hasTarget;
     }
 
     @Override
@@ -91,8 +105,24 @@
     @Override
     public void method_6270() {
         this.mob.method_5942().method_6340();
-        // The guard keeps a pause already in progress from being reset to a new random length.
-        if (!isPausing) {
+        // A pause cut short by another goal is dropped rather than kept for later; the mob had a
+        // break from wandering while the other goal ran. A walk cut short keeps its target, so the
+        // start check can send the mob on toward it.
+        isPausing = false;
+        pauseTimer = 0;
+    }
+
+    @Override
+    public void method_6268() {
+        if (isPausing) {
+            pauseTimer--;
+            if (pauseTimer <= 0) {
+                isPausing = false;
+            }
+        } else if (hasTarget && this.mob.method_5942().method_6357()) {
+            // Navigation went idle, so the walk is over: the target is used up and the rest begins.
+            hasTarget = false;
+            resumeCount = 0;
             isPausing = true;
             // The random bound must be positive, so maxPauseTicks must be at least minPauseTicks.
             // With 20 and 60, the pause is 20 plus a value from 0 to 40, which gives 20 to 60
@@ -102,18 +132,9 @@
     }
 
     @Override
-    public void method_6268() {
-        if (isPausing) {
-            pauseTimer--;
-            if (pauseTimer <= 0) {
-                isPausing = false;
-            }
-        }
-    }
-
-    @Override
     public boolean method_38846() {
-        // Asks for tick to run on every game tick.
+        // Asks for tick to run on every game tick, so the pause lasts exactly the rolled number of
+        // ticks.
         return true;
     }
 }
